Swiping a message away in either message list sends a delete request and takes the row out of the list only after a successful reply. If the request fails, the row stays in the data, but its view has already been swiped off screen and nothing brings it back. The list then shows a gap, or loses a message the user still has, until the next refresh. A failed swipe-delete should leave the message visible where it was. A swipe that cannot be tied to a row should not crash the screen.

Both onItemDismiss handlers follow the same plan. They read the swiped holder's adapter position, take the row object at that position, send a delete request (delectxitong for recordsBeans2, delectanxiao for recordsBeans) and, in onSuccess, look the row up again with indexOf, remove it and call notifyItemRemoved. The comment on the first handler even states that if the request fails the list keeps the item. That is true of the data, but not of what the user sees.

The swipe gesture itself has already moved the row's view out of sight by the time onItemDismiss runs. The swipe helper leaves that view where the gesture put it until the adapter tells it something changed about that row. On success, notifyItemRemoved does that. On failure, only onSuccess is overridden, so the callback does nothing. Nothing notifies the adapter, and the row stays swiped away while still sitting in recordsBeans2 or recordsBeans. This breaks the rule the class header states: each network callback changes a list and then notifies the adapters, so the list and its view stay in step. The failure path is the one callback that breaks that rule.

Take an example. recordsBeans2 holds three rows with ids 5, 8 and 9, and the user swipes the row with id 8 at position 1. Today, if the request fails, recordsBeans2 still has three rows, but position 1 on screen is an empty slot or a half-gone view. The user believes message 8 is gone, and it reappears only when a pull-to-refresh or the other list's load calls notifyDataSetChanged. With the fix, the failure callback finds the row again with indexOf, gets 1, and calls notifyItemChanged(1) on anquanAdpater. That rebinds the row and the swiped view slides back into place. The same holds for recordsBeans with xitongAdpater.

I put the recovery in the callback's onError override. The OkGo callbacks route failed requests there. I call super.onError first so the library's own failure handling still runs. I look the row up again instead of reusing the captured position for the same reason onSuccess does: drags, other swipes or a reload may have shifted it while the request was in flight. If indexOf returns -1, the list has been replaced since the swipe. Probably a reload landed, and it already called notifyDataSetChanged, which redrew every row, so there is nothing left to restore and the handler does nothing. I use notifyItemChanged rather than notifyDataSetChanged so only the one row rebinds and the rest of the list keeps its scroll and animations.

I considered removing the row optimistically on swipe and reinserting it on failure. It would look snappier, but it changes the documented contract that a row leaves the list only after the server confirms. Reinsertion would also have to pick a position in a list that may have been reordered or reloaded meanwhile. Keeping the row in place and only rebinding it is smaller and leaves the success path exactly as it is.

There is a second way the swiped view gets stranded, and this one crashes. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a reload's notifyDataSetChanged is pending layout at the moment the swipe completes. Today that -1 goes straight into recordsBeans2.get(position) or recordsBeans.get(position) and throws. Without a position there is no way to know which message was meant. The handler then sends nothing, calls notifyDataSetChanged on its own adapter to bring every view back, including the swiped one, and returns. Deleting nothing is the honest result, because the user can simply swipe again once the rows are laid out.

Both handlers need the same two additions, each against its own list and adapter: recordsBeans2 with anquanAdpater, and recordsBeans with xitongAdpater. The comments over the dismiss handlers describe the failure behaviour, so they have to say that a failed delete now shows the row again. The class header's sentence about lists and views staying in step also gets a clause for the failed-swipe case, so it stays accurate. The drag handlers, the refresh listener, setclean and the item click listener are untouched, and so is every request parameter and endpoint, so the server sees the same calls as before.

One case stays as it is. A delete request that reaches the server and gets a normal reply still counts as success and removes the row, whatever the reply body says. Deciding what the body means would depend on the server's reply format. That is a separate question from keeping the view in step after a failed request, so I leave it alone.

Several things would be worth pinning in a test of the message screen. After a swipe whose request fails, the list should still hold the same rows in the same order, and the adapter should have received a change notification at the row's current index. If a reload replaced the list before the failure arrived, no notification should target a stale index. A dismiss with no adapter position should neither throw nor send a request, and should leave the list unchanged. A successful swipe should still remove exactly one row, found by indexOf.

For callers nothing changes. MainActivity still calls setclean the same way and gets the same behaviour. The public lists keep their names and types. The only visible difference is that a failed swipe no longer leaves a hole in either list, and an unplaced swipe no longer brings the fragment down.

@@ -3,7 +3,9 @@
  * views, and supports pull-to-refresh and swipe-to-delete. init ties each adapter to one of the
  * two public lists, attaches the drag and swipe listeners, starts both loads and configures the
  * refresh layout. Each network callback changes a list first and then notifies the adapters, so a
- * list and its view stay in step. The tab field is written only by onViewClicked and read by the
+ * list and its view stay in step. A swipe whose delete request fails keeps its row in the list and
+ * rebinds it, so the swiped-away view comes back. The tab field is written only by onViewClicked
+ * and read by the
  * refresh listener and by setclean, which makes both act on the list that is currently visible.
  */
 package com.example.administrator.fangzoushi.fragment;
@@ -140,8 +142,14 @@
             public void onItemDismiss(final RecyclerView.ViewHolder holder) {
                 // The swiped row is kept and looked up again in the reply callback, as other swipes
                 // or a reload may have moved it. The row leaves recordsBeans2 only in onSuccess, so
-                // if the request fails the list keeps the item.
+                // if the request fails the list keeps the item and onError shows it again.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without a position the swiped row can't be named, so nothing is deleted and
+                    // all rows are rebound, which puts the swiped view back.
+                    anquanAdpater.notifyDataSetChanged();
+                    return;
+                }
                 // indexOf in the callback compares this row with equals, not by position.
                 final XitongBean.DataBean.RecordsBean row = recordsBeans2.get(position);
                 Map<String, String> map = new HashMap<>();
@@ -163,6 +171,19 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The row was not deleted, so it is still in recordsBeans2, but
+                                // its view was swiped away. Rebinding it brings it back. If a
+                                // reload replaced the list, indexOf gives -1 and the reload has
+                                // already redrawn every row.
+                                int at = recordsBeans2.indexOf(row);
+                                if (at != -1) {
+                                    anquanAdpater.notifyItemChanged(at);
+                                }
+                            }
                         });
 
             }
@@ -207,8 +228,13 @@
             @Override
             public void onItemDismiss(final RecyclerView.ViewHolder holder) {
                 // Swipes here delete through delectanxiao and take the row out of recordsBeans
-                // only after a successful reply, looked up again as in the other list.
+                // only after a successful reply, looked up again as in the other list. A failed
+                // request shows the row again.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    xitongAdpater.notifyDataSetChanged();
+                    return;
+                }
                 // Same capture-and-lookup pattern as the other list, but on recordsBeans and
                 // xitongAdpater.
                 final MsgBean.DataBean.RecordsBean row = recordsBeans.get(position);
@@ -226,6 +252,15 @@
                                     xitongAdpater.notifyItemRemoved(at);
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                int at = recordsBeans.indexOf(row);
+                                if (at != -1) {
+                                    xitongAdpater.notifyItemChanged(at);
+                                }
                             }
                         });
 
